The loading overlay swallows every touch for as long as it is up, yet its message line never changes unless the caller pushes new text. On a slow connection the user faces a blocked screen with the same words and cannot tell waiting from a hang. Let a screen supply an optional second message that appears once the overlay has been visible for a chosen time. Fresh loading text should start the wait again, and hiding the overlay should bring the ordinary text back for next time. An empty second message turns this off. Screens that do not ask for it must see no difference.

The overlay has one job with two halves: it keeps input away from the screen beneath, and it tells the user that something is going on. The first half is absolute, since onTouchEvent returns true for everything. The second half is thin. The animation loops without end, and the text only moves when somebody calls setLoadingMsg. If a request takes twenty seconds and the caller has nothing new to say, the user gets twenty seconds of identical words on a screen that ignores taps.

Each screen could run its own timer and call setLoadingMsg when it expires. I do not like that, because the caller would have to track when the overlay is really visible, cancel on hide, and remember the old text to put it back. The view knows all of that already. So I add a setter, setSlowMsg, which takes the text and a delay in milliseconds, and let the view do the timing with postDelayed and removeCallbacks, which every View has.

The clock has to measure time on screen, not time since construction. An overlay may be created early and kept hidden, and ViewFactory simply returns a new ModalLoadingView from a context, so creation says little about display. I therefore restart the timer in onAttachedToWindow and in onVisibilityChanged, and only post the task when isShown is true. That check covers ancestors as well, so an overlay inside a hidden container does not count down. On some platform versions both callbacks fire during attachment, which is harmless because a restart always cancels the earlier task first.

The less obvious part is undoing the swap. If the slow text simply overwrote the line, the next display of the same overlay would open with an apology for a delay that has not happened. So the task saves what the text view holds into replacedText before it writes the slow message, and stopping the timer puts that text back. The text may come from the layout and never have passed through setLoadingMsg, so reading it from the view is safer than remembering the last argument. An empty saved text still works, because only null means that nothing was swapped.

setLoadingMsg needs care for the same reason. When a caller supplies real text, that text is the new ordinary message, so I clear replacedText before writing it; otherwise the restart would restore the stale line over it. I also start the wait again, because new text is a sign of progress and the user has something fresh to read. A caller who updates the line every second with a ten second delay will never see the slow text, which is the right result. Null or empty arguments still fall through without touching the text or the timer.

Take a delay of 8000 with "Still working" as the second text and "Loading" as the message. Under the present lines, setLoadingMsg("Loading") sets the view and nothing follows: at nine seconds it still reads "Loading". Under the new lines it reads "Loading" until eight seconds of visibility, then "Still working". Hiding the overlay at nine seconds puts "Loading" back, and showing it again begins another eight seconds. If setLoadingMsg("Saving") arrives at five seconds instead, the line reads "Saving" at once and the switch moves to thirteen.

Construction order needs a thought. The base class probably runs the binding steps from its own constructor, in which case afterViewBind executes before this class's field initialisers. The Runnable would then still be null. That is safe: removeCallbacks ignores a null action, and no slow text can have been set that early, so nothing is posted. I leave the other new fields without initialisers, as the existing two are. Restarting in afterViewBind also covers a view that is bound only after it is already on screen.

Detaching has to cancel the task too, or a dismissed overlay would leave work queued behind it. There I call the stop helper and not the restart, because isShown can still be true while the view is being detached. Time spent with the app in the background does not count once the activity is stopped, as its decor view then turns invisible and I react to view visibility; the operation is presumably still pending on return, when the wait begins again, so I accept that.

For existing users nothing moves. Without a call to setSlowMsg the field is null, the emptiness check fails and no task is ever posted, so each restart only cancels nothing. Passing null or an empty string later switches the feature off and restores the ordinary text if the slow one is up. A zero or negative delay just means the switch happens on the next pass of the message queue.

Tests should drive the main looper's clock and pin the swap just before and just after the delay, the restored text after hiding and after detaching, the fresh wait after a new message, and the absence of any swap while a parent is hidden. One more should check that an overlay without a second text keeps its message however long it is shown.

@@ -2,7 +2,8 @@
  * A loading overlay with a looping Lottie animation and a message line, both taken from the
  * widget_modal_loading layout. bindView finds the views and sets infinite repeat, and
  * afterViewBind then starts playback. It consumes every touch and never intercepts, so the screen
- * beneath stays blocked while it shows.
+ * beneath stays blocked while it shows. A second message can be set to replace the first once the
+ * overlay has been visible for a given time.
  */
 package com.syverex.la.framework.view.widget;
 
@@ -24,6 +25,21 @@
 
     private LottieAnimationView loadingView;
     private TextView messageView;
+
+    private String slowMsg;
+    private long slowDelayMillis;
+    // The ordinary text while the slow message stands in for it, otherwise null.
+    private CharSequence replacedText;
+
+    private final Runnable slowMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView != null) {
+                replacedText = messageView.getText();
+                messageView.setText(slowMsg);
+            }
+        }
+    };
 
     public ModalLoadingView(Context context) {
         super(context);
@@ -63,17 +79,30 @@
     @Override
     public void afterViewBind(View root, Bundle savedInstanceState) {
         loadingView.playAnimation();
+        restartSlowTimer();
     }
 
     /**
      * A null or empty message leaves the current text in place rather than clearing it, and before
-     * bindView the call does nothing.
+     * bindView the call does nothing. New text also starts the wait for the slow message again.
      */
     @Override
     public void setLoadingMsg(String msg) {
         if (messageView != null && !TextUtils.isEmpty(msg)) {
+            replacedText = null;
             messageView.setText(msg);
+            restartSlowTimer();
         }
+    }
+
+    /**
+     * Sets the text to show once the overlay has been visible for delayMillis without a new
+     * loading message. A null or empty text turns this off.
+     */
+    public void setSlowMsg(String msg, long delayMillis) {
+        slowMsg = msg;
+        slowDelayMillis = delayMillis;
+        restartSlowTimer();
     }
 
     public void setInModal(boolean inModal) {
@@ -92,4 +121,37 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSlowTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlowTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSlowTimer();
+    }
+
+    private void stopSlowTimer() {
+        removeCallbacks(slowMsgTask);
+        if (replacedText != null) {
+            messageView.setText(replacedText);
+            replacedText = null;
+        }
+    }
+
+    private void restartSlowTimer() {
+        stopSlowTimer();
+        if (!TextUtils.isEmpty(slowMsg) && isShown()) {
+            postDelayed(slowMsgTask, slowDelayMillis);
+        }
+    }
 }
